Callers who launch the PIN screen for an activity result always get a cancelled result, and the callback reports the same InvalidPinError whether the user backed out or entry ended in showRetryTimer. Make the activity result distinguish success, that failure and backing out, leaving the callback unchanged.

PinCodeActivity reports its outcome only through onResultCallback. showRetryTimer passes RalroFen.InvalidPinError as a failure, and close, which also handles the back press, counts as the same InvalidPinError failure. A caller that wants to stay quiet after a back press but show a message after showRetryTimer therefore receives the same value in both cases. The activity result does not help either: clearPinInput and showRetryTimer call finish() without setResult, so unless the base class sets a code, which is improbable, even a successful entry arrives as RESULT_CANCELED.

I want to put the distinction in the activity result. The other route is a new RalroFen error for one of the two failures, but that type is shared with other code, and callers that handle InvalidPinError today would start to receive something else. newIntent already gives callers an Intent that they can launch for a result, so its signature can stay as it is. The callback receives the same values as before.

clearPinInput sets Activity.RESULT_OK, and showRetryTimer sets a public code equal to Activity.RESULT_FIRST_USER, the first value that Android reserves for application use. close keeps the platform default, because RESULT_CANCELED already means that the user backed out. Both setResult calls have to come before finish(), since finish() is what hands the code over. I place them before the callback too, so the code is already set when caller code runs.

For a successful entry, the callback gets Unit as a success both now and afterwards, while the result code goes from 0 to -1. When showRetryTimer ends the screen, the callback still gets InvalidPinError, but the code goes from 0 to 1. A back press stays at 0. Any caller that already reads the result code will notice the first two changes, so that still has to be checked. A test should pin down the code and the callback value together for each of the three endings.

@@ -8,6 +8,7 @@
  */
 package com.privorio.pin_code.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
@@ -45,25 +46,29 @@
     }
 
     /**
-     * Reports InvalidPinError as a failure, then finishes.
+     * Reports InvalidPinError as a failure, then finishes. The activity result is
+     * RESULT_PIN_REJECTED, which tells this ending apart from close.
      */
     override fun showRetryTimer() {
         binding.pinCodeView.hideKeyboard()
+        setResult(RESULT_PIN_REJECTED)
         onResultCallback.invoke(RalroFen.InvalidPinError.toFailure())
         finish()
     }
 
     /**
-     * Reports success with Unit, then finishes.
+     * Reports success with Unit, then finishes. The activity result is RESULT_OK.
      */
     override fun clearPinInput() {
         binding.pinCodeView.hideKeyboard()
+        setResult(Activity.RESULT_OK)
         onResultCallback.invoke(Unit.toSuccess())
         finish()
     }
 
     /**
      * Also serves as the back-press handler, so backing out counts as an InvalidPinError failure.
+     * The activity result stays at its default, RESULT_CANCELED.
      */
     override fun close() {
         binding.pinCodeView.hideKeyboard()
@@ -114,6 +119,12 @@
 
     companion object {
         /**
+         * Activity result code for an entry that ended in showRetryTimer. The callback reports
+         * InvalidPinError for that ending and for close alike; the result code differs.
+         */
+        const val RESULT_PIN_REJECTED = Activity.RESULT_FIRST_USER
+
+        /**
          * The default callback does nothing, so results are dropped if newIntent was never called.
          */
         private var onResultCallback: ((PrivorioResult<RalroFen, Unit>) -> Unit) = { }
